Messages recovered from disk come back in whatever order the directory listing gives. That order is not defined, so saved actions can be replayed out of sequence. Recovered messages should come back in the order they were saved, including several saves within the same millisecond. Files whose names do not follow the store's naming should still be returned, after the others.

getAllMessage lists every file in the store directory that starts with m_tName and ends in .aqs. It reads each one, deserializes it, deletes it and adds the message to the result, in the order listFiles returns the files. File.listFiles makes no promise about order, so that order depends on the platform and file system. The saved opcodes include creating, updating, submitting and deleting tasks and samples, and callers probably replay them in list order. Getting them out of sequence could, for example, put a delete ahead of the create it undoes. Messages still in m_atMessageToWrite are appended after the files. They were queued later than anything already written, so only the file part needs ordering.

The obvious fix is to sort by file name, because the writer builds names from m_tName plus System.currentTimeMillis(). Plain string order breaks on the collision counter, though. WriteToMessageFile adds _1, _2 and so on when a name is taken. For "AquariusClient_1700000000000_2.aqs" and "AquariusClient_1700000000000_10.aqs", string order puts _10 first, although it was written after _2. Sorting by lastModified is no better, because files from the same millisecond tie and the time resolution varies by file system. So I parse the name instead. I strip the m_tName prefix and the four-character .aqs suffix, then read the millisecond value before the first underscore and the counter after it, treating a missing counter as 0. The unsuffixed file, the first write of that millisecond, then sorts before _1. Stripping the prefix first matters because the client's name "AquariusClient_" itself ends in an underscore.

The filter is a prefix match, so it can pick up files that match the pattern but were not written in this format, such as "AquariusClient_backup.aqs". Long.parseLong throws NumberFormatException for those, and also for an empty stem. I treat such a file as unparseable and sort it after every parsed file, ordering unparseable files among themselves by name. That way they are still returned and deleted as today. A name shorter than the prefix plus the extension returns null before substring can fail. I keep the parsing inside the anonymous Comparator so it stays next to its only use. Sorting happens inside the m_cLockMessageFile block, after the null check on files, so an unreadable directory behaves as before.

Nothing else about getAllMessage changes. The per-file read, delete and status handling and the final queue drain stay the same, as does the return value. Callers that only save and clean up are unaffected. The change needs java.util.Arrays and java.util.Comparator imported, and Long.compare needs Java 7, which the try-with-resources in the writer already requires.

Examples: with files q1000_10.aqs, q1000.aqs, q999.aqs and q1000_2.aqs under a store named q, the current code returns them in listing order. The new code returns q999, q1000, q1000_2, then q1000_10. A stray qnotes.aqs comes last. A test should create such files with known message contents and assert the order of the returned list. It should also check that the unparseable file is still returned and deleted.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageFileStore
@@ -283,6 +285,50 @@
 			
 			if (files != null)
 			{
+				// Sorts by the saved millisecond, then by the collision counter, so messages come
+				// back in the order they were written; names that do not parse go last, by name.
+				Arrays.sort(files, new Comparator<File>() {
+
+					private long[] ParseOrder(String tFileName)
+					{
+						if (tFileName.length() < m_tName.length() + 4)
+						{
+							return null;
+						}
+						String tStem = tFileName.substring(m_tName.length(), tFileName.length() - 4);
+						int nUnderscore = tStem.indexOf('_');
+						try
+						{
+							long nTime = Long.parseLong(nUnderscore < 0 ? tStem : tStem.substring(0, nUnderscore));
+							long nSuffix = nUnderscore < 0 ? 0 : Long.parseLong(tStem.substring(nUnderscore + 1));
+							return new long[] { nTime, nSuffix };
+						}
+						catch (NumberFormatException e)
+						{
+							return null;
+						}
+					}
+
+					@Override
+					public int compare(File xcFirst, File xcSecond)
+					{
+						long[] anFirst = ParseOrder(xcFirst.getName());
+						long[] anSecond = ParseOrder(xcSecond.getName());
+						if (anFirst == null || anSecond == null)
+						{
+							if (anFirst != anSecond)
+							{
+								return anFirst == null ? 1 : -1;
+							}
+							return xcFirst.getName().compareTo(xcSecond.getName());
+						}
+						if (anFirst[0] != anSecond[0])
+						{
+							return Long.compare(anFirst[0], anSecond[0]);
+						}
+						return Long.compare(anFirst[1], anSecond[1]);
+					}
+				});
 				for (File currentFile : files)
 				{
 					try
